The file version collection query can return results it should never return. The translated where clause is glued in front of the assembly and directory exclusion with a bare "and". A where clause containing "or" is therefore not fully covered by the exclusion, so assemblies or directories can leak into the file version collection. When the query has no where clause, the result starts with "and" and is not a valid query. The exclusion should apply to the whole where clause, and a query without one should still list every non-assembly, non-directory object.

In doGetCollection the OSLC where clause is translated by OslcToSynergyQueryGenerator with the file version visitor. The result, oslcQuery, is then extended by plain string concatenation: oslcQuery + " and (is_asm != TRUE and cvtype != 'dir')". The exclusion itself is parenthesised, but the translated clause is not. That is the cause of the problem. Whatever operators the visitor emits at the top level of oslcQuery now sit at the same level as the appended "and".

Take a where clause that the visitor turns into "name = 'a.c' or name = 'b.c'". Today the query string becomes "name = 'a.c' or name = 'b.c' and (is_asm != TRUE and cvtype != 'dir')". With the usual precedence, where "and" binds tighter than "or", this reads as "name = 'a.c'" or "(name = 'b.c' and not assembly and not directory)". I expect the query language to follow that rule. So an assembly or directory named a.c passes the filter. Such an object is not a SourceObject and is only dropped later by the instanceof check in the loop, with a warning. Worse, a directory or assembly could in principle come back as a versioned object and be processed at all. The filter in the query is meant to prevent exactly that. Either way the query does not say what the comment above it promises.

The second case is an empty translation. If the request carries no oslc.where, the generator probably returns an empty string, and it may return null. The query string is then " and (is_asm != TRUE and cvtype != 'dir')" or "null and (...)". Neither is a valid query. A plain "give me all file versions" request should instead run the restriction alone.

The fix is to group the translated clause in parentheses before it is combined with the restriction, and to fall back to the restriction by itself when the clause is null or blank. For the example above, the new string is "(name = 'a.c' or name = 'b.c') and (is_asm != TRUE and cvtype != 'dir')". For an empty clause it is just "(is_asm != TRUE and cvtype != 'dir')". A simple clause such as "name = 'a.c'" becomes "(name = 'a.c') and (is_asm != TRUE and cvtype != 'dir')". That matches the same objects as before, so existing well-behaved queries are unaffected.

I considered changing the visitor so that it always emits a parenthesised clause. That would push a concern that belongs to this resource into the shared SynergyScmQueryVisitor, which other resources probably use as well, and it would not cover the empty case. Another option is to prepend the restriction instead of appending it. That leaves the same precedence hole on the other side. Grouping at the point where the two parts meet is the smallest change that is correct regardless of what the visitor produces.

I will put the restriction text into a named constant next to QUERY_VISITOR_FACTORY, so it is written once. The combination logic goes into a small private static helper beside the query visitor factory, so doGetCollection stays readable and the rule can be tested on plain strings. The comment above the query construction currently describes the old concatenation with a single-term example. It becomes false for the empty case and misleading for "or" clauses, so I rewrite it with the grouped example. The file header says doGetCollection translates the where clause into a restricted query. I extend it to mention that the clause is grouped and that an absent clause still yields the restriction.

Nothing else changes for callers. doGetCollection keeps its signature, and the handler calls it the same way. It still returns only FileVersion resources in query order, and the debug printing and SourceObject check in the loop stay as they are. doGetResource, the property tables and the shape are untouched.

A test should pin down three query strings produced by the helper. A clause containing "or" must come out wrapped in parentheses before " and " and the restriction. A null clause and a whitespace-only clause must each yield exactly the restriction. A single comparison must still match the same objects as before. An integration test against a database containing a directory and a file that share a name would confirm that an "or" query no longer returns the directory.

@@ -3,8 +3,10 @@
  * table extends the common ObjectVersion mapping with a plain attribute for the description and
  * two pseudo-properties, a content link and a MIME type, whose values the nested factories compute
  * from the source object. doGetResource loads one object by id, and doGetCollection translates an
- * OSLC where clause into a query restricted to non-assembly, non-directory objects. The reverse
- * table is built in a later static block so that it sees every entry put here.
+ * OSLC where clause into a query restricted to non-assembly, non-directory objects; the translated
+ * clause is grouped as a whole before the restriction is applied, and a missing clause leaves the
+ * restriction alone. The reverse table is built in a later static block so that it sees every
+ * entry put here.
  */
 package com.torlavex.cm.objectapi.oslc.resources;
 
@@ -107,6 +109,11 @@
 
     private static final Map<String,String> apiToOslcProperties;
     private static final MappedProperty.QueryVisitorFactory QUERY_VISITOR_FACTORY = new FileVersionQueryVisitorFactory();
+    /**
+     * Restriction applied to every file version query so that assemblies and directories are
+     * never returned.
+     */
+    private static final String FILE_VERSION_RESTRICTION = "(is_asm != TRUE and cvtype != 'dir')";
 
     static {
         // Runs after the static block above has added its entries, so the reverse table is built
@@ -156,10 +163,11 @@
             ClientSessionContext sessionContext, OslcQuery query)
             throws CcmException {
         String oslcQuery = OslcToSynergyQueryGenerator.generate(query.getWhereClause(), QUERY_VISITOR_FACTORY.getQueryVisitor(sessionContext));
-        // Excludes assemblies and directories from the translated where clause; for example a
-        // generated clause "name = 'a.c'" becomes "name = 'a.c' and (is_asm != TRUE and cvtype !=
-        // 'dir')".
-        String qs = oslcQuery + " and (is_asm != TRUE and cvtype != 'dir')";
+        // Excludes assemblies and directories from the translated where clause. The clause is
+        // grouped first, so a generated clause "name = 'a.c' or name = 'b.c'" becomes
+        // "(name = 'a.c' or name = 'b.c') and (is_asm != TRUE and cvtype != 'dir')", and an empty
+        // clause leaves only "(is_asm != TRUE and cvtype != 'dir')".
+        String qs = buildQueryString(oslcQuery);
         VersionedObjectQuery scmQuery = CmRootFactory.getCmRoot().queryUtils().getVersionedObjectQuery();
         scmQuery.setQueryString(qs);
 
@@ -187,6 +195,18 @@
         return resources;
     }
 
+    /**
+     * Combines a translated where clause with the file version restriction. The clause is wrapped
+     * in parentheses so that an "or" inside it cannot escape the restriction; a missing or blank
+     * clause yields the restriction alone instead of a query starting with "and".
+     */
+    private static String buildQueryString(String oslcQuery) {
+        if( oslcQuery == null || oslcQuery.trim().length() == 0 ) {
+            return FILE_VERSION_RESTRICTION;
+        }
+        return "(" + oslcQuery + ") and " + FILE_VERSION_RESTRICTION;
+    }
+
     private static class FileVersionQueryVisitorFactory implements MappedProperty.QueryVisitorFactory {
         @Override
         public QueryVisitor getQueryVisitor(ClientSessionContext sessionContext) {
